The home tab always builds exactly ten rows and fills row N with the items whose category number is N. Categories missing from the response still show up as empty rows, and any category numbered 10 or higher is never shown at all. The home list should instead have one row for each category that actually appears in the delivered data, so nothing is blank and nothing is silently dropped.

Today the adapter's getItemCount returns the constant 10. onBindViewHolder passes the row position straight to fenleidata as the category number, so row N shows only items whose getFenye equals N. The shape of the list is therefore fixed in advance and has nothing to do with what the server returned. The callback already computes quchonglist, the distinct category ids of the current data as strings in first-seen order, but nothing reads it. It is exactly the information needed to let the rows follow the data.

My plan is to make the adapter driven by quchonglist. getItemCount returns its size. A small helper in the adapter turns a row position into a category id by parsing the position-th entry, and onBindViewHolder filters networkdata by that id instead of by the raw position. The entries come from Integer.toString, so Integer.parseInt cannot fail on them. getItemViewType stays as it is: row 0 is still the horizontal strip and the other rows are grids. The strip now shows the first category found in the data rather than always category 0.

I considered sorting the ids numerically so the order matches today's ascending layout. That would need new imports and a comparator, and it would contradict the documented first-seen order of quchonglist. The server most likely already groups items by page number, so first-seen order usually comes out ascending anyway. I also considered keeping a cap of ten rows, but that would bring back the same silent loss of higher categories this change is meant to remove.

Timing is safe. quchonglist is cleared and refilled in the callback before initRecyclerView installs a fresh adapter, all in the same call, and no adapter exists before the first delivery. An empty delivery now gives zero rows instead of ten empty ones. The horizontal scroll offset saved in HORIZONTAL_VIEW_X still belongs to row 0, whatever category that row now holds. The header comment describing "ten rows" and "getFenye equals its position" becomes false, so I rewrite it. A test should check that the number of rows equals the number of distinct ids, and that each row shows only the items of its own category.

Example: items with fenye 2, 2, 5, 11. Today there are ten rows. Row 2 holds the two fenye-2 items, row 5 holds one item, the other eight rows are empty, and the fenye-11 item never appears. With the change, quchonglist is "2", "5", "11", so there are three rows: the strip with the two fenye-2 items, then a grid with the fenye-5 item, then a grid with the fenye-11 item. For fenye 0, 1, 0, the result is two rows, holding the same items that rows 0 and 1 show today.

@@ -1,9 +1,10 @@
 /*
  * Shows a home tab built from one network request. onCreateView inflates the layout, records the
  * screen width and asks SGetNetworkData for data. The registered callback later copies the
- * delivered tingshulist items into networkdata and builds a vertical RecyclerView of ten rows. Row
- * 0 is a horizontal strip and every other row is a three-column grid; each row shows only the
- * items whose getFenye equals its position. Image cells are square, a third of the screen wide,
+ * delivered tingshulist items into networkdata and builds a vertical RecyclerView with one row per
+ * distinct category in the data. Row 0 is a horizontal strip and every other row is a
+ * three-column grid; each row shows only the items whose getFenye equals its category, the
+ * categories being taken from quchonglist in first-seen order. Image cells are square, a third of the screen wide,
  * and load through the Volley ImageLoader. The strip's scroll offset lives in a fragment field, so
  * it survives its holder leaving the screen.
  */
@@ -648,12 +649,21 @@
         @Override
         public void onBindViewHolder(BaseHolder holder, int position) {
             // fenleidata builds a new slice on every bind, so a rebound row always reflects the
-            // current networkdata.
+            // current networkdata. The row shows the category at its position in quchonglist.
+            int fenlei = fenleiAt(position);
             if (holder instanceof HorizontalViewHolder) {
-                ((HorizontalViewHolder) holder).refreshData(fenleidata(networkdata, position), position);
+                ((HorizontalViewHolder) holder).refreshData(fenleidata(networkdata, fenlei), position);
             } else if (holder instanceof SGridviewHolder) {
-                ((SGridviewHolder) holder).refreshData(fenleidata(networkdata, position), position);
-            }
+                ((SGridviewHolder) holder).refreshData(fenleidata(networkdata, fenlei), position);
+            }
+        }
+
+        /**
+         * Category id shown by a row: the position-th entry of quchonglist. For example, with
+         * quchonglist "2", "5", "11", row 1 shows category 5.
+         */
+        private int fenleiAt(int position) {
+            return Integer.parseInt(quchonglist.get(position));
         }
 
         /**
@@ -684,7 +694,8 @@
 
         @Override
         public int getItemCount() {
-           return 10;
+            // One row per distinct category in the current data; empty data gives no rows.
+            return quchonglist.size();
         }
 
         @Override
